Only some of the Communication Manager's typed settings are checked when they are set. The ports, the three timeouts and the IPC switch are validated. The other on/off settings are not: the two window options, the two dump options, persistence and "save all objects as public". A value such as "maybe" for one of them is stored as is, so a typo in the properties file quietly overrides a sane default.

Every boolean setting should be checked the same way the IPC switch is. Settings screens should also be able to ask whether a value would be accepted before they set it.

Today `put` decides which keys to check through a long `if`/`else if` chain. It covers eight keys. `PORT`, `PORT_RANGE_START`, `PORT_RANGE_END` and `COS_PUBLISHING_PORT` go through `validPort`. `TIMEOUT`, `STARTUP_TIMEOUT` and `JDBC_LOGIN_TIMEOUT` go through `validInteger`. `USE_IPC_FOR_LOCAL_COMM` goes through `validBoolean`. Everything else falls through to `super.put(keyStr, valueStr)` untouched.

The class declares six more settings that are plainly booleans: `RUN_MANAGER_IN_WINDOW`, `RUN_ENGINE_IN_WINDOW`, `DUMP_INTERMEDIATE_FILE`, `DUMP_CONVERTED_FILE`, `PERSISTENCE` and `SAVE_ALL_OBJECTS_AS_PUBLIC`. Their defaults are "true" or "false", yet nothing stops "maybe" from replacing them. The IPC switch shows what is expected: setting it to "maybe" leaves "true" in place, which the program already relies on. Setting `RUN_MANAGER_IN_WINDOW` to "maybe" today stores "maybe" and returns the previous value from `super.put`. A reader that parses it as a boolean probably ends up with false whatever the default was. For `PERSISTENCE`, whose default is "true", that would silently turn persistence off. Under the new lines the same call fails `validBoolean`, stores nothing, and returns the current "false".

The chain also costs something to maintain. Each branch repeats the same three lines, differing only in the key and the validator. Adding six more branches would make `put` about twice as long and easy to get wrong, for example by pasting the wrong validator. The chain mixes two things: which key holds what kind of value, and what to do when a value fails. I want those separate. One table maps each checked key to a kind: port number, integer or boolean. A single helper turns that kind into the matching call to `validPort`, `validInteger` or `validBoolean`.

For the table I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The existing chain matches keys with `equalsIgnoreCase`, and callers may depend on "Port" being checked just like "port". The case-insensitive comparator compares character by character after upper- and lower-casing, which is the same rule `equalsIgnoreCase` uses. A lookup therefore finds exactly the keys the chain would have matched. A `HashMap` keyed by lower-cased strings would also work, but it needs a locale choice for `toLowerCase`, and its rule differs subtly from `equalsIgnoreCase`. The comparator avoids both problems. The kinds are a small private enum. That reads better than string or int tags, and the `switch` in the helper makes the three cases visible at a glance.

I considered making `put` store the entry under the canonical key spelling too, so that "PORT" and "port" no longer become separate entries. The comment in `put` says outright that the entry is stored under the key exactly as given. Changing that would change what gets written back to the properties file and what `getProperty` returns for odd spellings. That is a separate decision from which values are accepted, so I leave it alone and keep the comment.

The failure behaviour stays as it is. A rejected value is not stored, nothing is reported, and `get( keyStr )` is returned, which is null when the key has no entry yet. Values are still trimmed before the check, and the trimmed value is what gets stored. So `setProperty(PORT, " 5123 ")` still passes `validPort` with "5123" and stores "5123". Putting "70000" or "port" under `PORT`, or "soon" under `TIMEOUT`, goes to the same validators as before. The outcomes do not change, so the existing expectations about those keys keep holding.

Settings editors currently have to call `setProperty` and then read the value back to learn whether a value was taken. That works, but it mutates the object just to ask a question. I add a public `isAcceptable(key, value)` that trims the value the same way `put` does and runs the same check without storing anything. Internally both go through one private `passesCheck`. `put` already has a trimmed string and calls that directly. The public method does its own trimming, so a caller can pass raw text from a field. A null key throws `NullPointerException` from the map lookup. That matches `put`, which already throws on `key.toString()`.

One edge case is a null value on a newly checked key. Before, a null value for `RUN_MANAGER_IN_WINDOW` went straight to `super.put`, which probably throws if `BaseProperties` passes it on to the underlying hashtable. Now it first reaches `validBoolean(null)`. It already does that for the IPC key. What `validBoolean` returns for null is defined in the base class and still has to be checked. Most likely it returns false, in which case a null is now quietly ignored rather than throwing. I regard that as acceptable and in line with how the already checked keys treat null.

Another edge case is existing property files. A file that says `runManagerWithWindow=TRUE` or `managerPersistence=false` is unaffected, provided `validBoolean` accepts the usual spellings. It almost certainly does, since the IPC key's default "true" is accepted. A file with an unparsable value for one of these switches now keeps the default instead of the junk. That is the point of the task. I note it in the class comment so the behaviour is documented rather than discovered.

The defaults matter too. `setDefaultValues` calls `setProperty`, which presumably routes through `put`, so every default is now checked against its key's kind. All six new boolean keys default to "true" or "false" and pass. If a later default were mistyped, the key would be left unset rather than wrong, which is easy to miss. I add a short comment at the top of `setDefaultValues` saying each default must pass its key's check.

Static initialisation order is not a concern. The key constants are compile-time constants, and the map is filled in a static block that runs when the class loads. That happens before the constructor calls `setDefaultValues` and `loadOverrides`. The class is serializable through its base, but the new fields are static and the nested enum is only referenced from static state, so the serialized form and the explicit `serialVersionUID` are unaffected.

Three comments become false and need fixing. The constant comment says only PORT, PORT_RANGE_START, PORT_RANGE_END and COS_PUBLISHING_PORT use `validPort`, the timeouts use `validInteger`, and `USE_IPC_FOR_LOCAL_COMM` uses `validBoolean`. The javadoc of `put` describes only the port keys. The class javadoc is silent about validation. I rewrite the first two to describe the table and add a paragraph to the third listing the checked groups.

Nothing outside the class needs to change. The constructor, the key constant names and the signatures of `put` and the property-file accessors stay the same. The new imports, `java.util.Map` and `java.util.TreeMap`, come from the standard library.

A test should pin down several things. Setting each of the six newly checked switches to "maybe" leaves its default in place and returns that default. Mixed-case keys such as "RunManagerWithWindow" are checked as well, while the entry is still stored under the spelling given. The old cases must still hold: "70000" and "port" rejected for `PORT`, " 5123 " stored as "5123", "soon" rejected for `TIMEOUT`. Finally, `isAcceptable` should answer true for " 4901 " on `PORT`, false for "maybe" on `PERSISTENCE`, true for anything on `FACS_TEMP_DIR`, and leave the stored values unchanged after each call.

@@ -1,4 +1,7 @@
 package com.elnetec.dfdm.configurable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Purpose:
@@ -24,6 +27,12 @@
  *		<li>runManagerWithWindow - boolean indicating if a Comm Manager window should be displayed
  *		<li>runLocalEngineWithWindow - boolean indicating if a local engine window should be displayed
  * </ul>
+ * <p>
+ * Values are checked as they are put: the port keys must hold a valid port number,
+ * the timeout keys an integer, and the switches (IPC for local communication, the
+ * two window options, the two dump options, persistence and saving all objects as
+ * public) a boolean.  A value that fails its check is ignored and the previous
+ * value is kept.
  */
 public class ManagerProperties extends BaseProperties
 {
@@ -57,9 +66,9 @@
 	public final static String DUMP_CONVERTED_FILE = "dumpConvertedXMLFile";
 	public final static String PERSISTENCE = "managerPersistence";
 	/**
-	 * In put, PORT, PORT_RANGE_START, PORT_RANGE_END and COS_PUBLISHING_PORT are checked with
-	 * validPort. TIMEOUT, STARTUP_TIMEOUT and JDBC_LOGIN_TIMEOUT are checked with validInteger,
-	 * and USE_IPC_FOR_LOCAL_COMM with validBoolean. All other keys are stored without a check.
+	 * In put, every key listed in VALUE_KINDS is checked, ignoring case, against the kind of
+	 * value it holds: the ports with validPort, the timeouts with validInteger and the switches
+	 * with validBoolean. All other keys are stored without a check.
 	 */
 	public final static String USE_IPC_FOR_LOCAL_COMM = "useIPCforLocal";
 	public final static String PORT = "port";
@@ -74,6 +83,44 @@
 	public final static String FULLJDBCORACLETNSSTRING = "FullJdbcOracleTNSString";
 	public final static String FACS_TEMP_DIR = "FACS_TEMP_DIR";
 	public final static String SAVE_ALL_OBJECTS_AS_PUBLIC = "Repository.SaveOptions.AllPublic";
+
+	/**
+	 * The kinds of value a checked key may hold.
+	 */
+	private enum ValueKind
+	{
+		PORT_NUMBER,
+		INTEGER,
+		BOOLEAN
+	}
+
+	/**
+	 * The checked keys and the kind of value each one holds. Keys are looked up ignoring case,
+	 * the same way put has always matched them.
+	 */
+	private final static Map<String, ValueKind> VALUE_KINDS =
+		new TreeMap<String, ValueKind>( String.CASE_INSENSITIVE_ORDER );
+
+	static
+	{
+		VALUE_KINDS.put( PORT, ValueKind.PORT_NUMBER );
+		VALUE_KINDS.put( PORT_RANGE_START, ValueKind.PORT_NUMBER );
+		VALUE_KINDS.put( PORT_RANGE_END, ValueKind.PORT_NUMBER );
+		VALUE_KINDS.put( COS_PUBLISHING_PORT, ValueKind.PORT_NUMBER );
+
+		VALUE_KINDS.put( TIMEOUT, ValueKind.INTEGER );
+		VALUE_KINDS.put( STARTUP_TIMEOUT, ValueKind.INTEGER );
+		VALUE_KINDS.put( JDBC_LOGIN_TIMEOUT, ValueKind.INTEGER );
+
+		VALUE_KINDS.put( USE_IPC_FOR_LOCAL_COMM, ValueKind.BOOLEAN );
+		VALUE_KINDS.put( RUN_MANAGER_IN_WINDOW, ValueKind.BOOLEAN );
+		VALUE_KINDS.put( RUN_ENGINE_IN_WINDOW, ValueKind.BOOLEAN );
+		VALUE_KINDS.put( DUMP_INTERMEDIATE_FILE, ValueKind.BOOLEAN );
+		VALUE_KINDS.put( DUMP_CONVERTED_FILE, ValueKind.BOOLEAN );
+		VALUE_KINDS.put( PERSISTENCE, ValueKind.BOOLEAN );
+		VALUE_KINDS.put( SAVE_ALL_OBJECTS_AS_PUBLIC, ValueKind.BOOLEAN );
+	}
+
 	/**
 	 * Create a set of properties for invoking the communications manager envirionment.
 	 * <p>
@@ -130,12 +177,29 @@
 	{
 		return DISPLAY_NAME;
 	}
+
+	/**
+	 * Tells whether put would store the given value under the given key.  The value is
+	 * trimmed first, as put does, and the key is matched ignoring case.  Keys without a
+	 * check accept any value.  Nothing is stored.
+	 *
+	 * @param key String key of value
+	 * @param value corresponding String value, may be null
+	 * @return true if the value passes the check for the key or the key has no check
+	 */
+	public boolean isAcceptable( String key, String value )
+	{
+		String valueStr = ( value == null ) ? null   :   value.trim();
+		return passesCheck( key, valueStr );
+	}
 	
 	/**
 	 * Establishes the default values for this application's run-time properties.
 	 */
 	protected void setDefaultValues()
 	{
+		// Each default goes through put, so it has to pass the check for its key; a default
+		// that failed would leave the key unset.
 		this.setProperty(DUMP_INTERMEDIATE_FILE,"false");
 		this.setProperty(DUMP_CONVERTED_FILE,"false");
 		this.setProperty(PERSISTENCE,"true");
@@ -171,13 +235,12 @@
 	 * <P>
 	 * Design Details
 	 * <P>
-	 * If the key represents the service port, then the value is tested
-	 * against the expected range for a port.  If the value is not valid,
-	 * no PUT to the properties object is done; the current value is returned.
-	 * <P>
-	 * If the key represents the port range start or end, then the value is tested
-	 * against the expected range for a port.  If the value is not valid,
-	 * no PUT to the properties object is done; the current value is returned.
+	 * If the key is one of the checked keys (matched ignoring case), the value is
+	 * tested against the kind of value that key holds: a port number for the manager
+	 * port, the nested engine port range and the COS publishing port; an integer for
+	 * the timeouts; and a boolean for the IPC, window, dump, persistence and
+	 * public-save switches.  If the value is not valid, no PUT to the properties
+	 * object is done; the current value is returned.
 	 *
 	 * @param key String key of value
 	 * @param value corresponding String value
@@ -194,66 +257,40 @@
 
 		// Keys are matched ignoring case for the checks, but the entry is stored under the key
 		// exactly as given, so "PORT" and "port" become separate entries.
-		if ( PORT.equalsIgnoreCase( keyStr ) )					//	check to see if port represents a port
+		if ( ! passesCheck( keyStr, valueStr ) )
 		{
-			//	now that we have a valid key, test the value in the bound context
-			if ( ! validPort( valueStr ) )
-			{
-				// A rejected value leaves the existing entry untouched and returns its current
-				// value, which is null if the key has none. No error is reported.
-				return get(keyStr);
-			}
-		}
-		else if ( PORT_RANGE_START.equalsIgnoreCase( keyStr ) )  //	check to see if port represents a port
-		{
-			if ( ! validPort( valueStr )  )
-			{
-				return get( keyStr );
-			}
-		}
-		else if ( PORT_RANGE_END.equalsIgnoreCase( keyStr ) )  //	check to see if port represents a port
-		{
-			if ( ! validPort( valueStr ) )
-			{
-				return get( keyStr );
-			}
-		}
-		else if ( TIMEOUT.equalsIgnoreCase( keyStr ) )  //	check to see if the value is an integer
-		{
-			if ( ! validInteger( valueStr ) )
-			{
-				return get( keyStr );
-			}
-		}
-		else if ( STARTUP_TIMEOUT.equalsIgnoreCase( keyStr ) )  //	check to see if the value is an integer
-		{
-			if ( ! validInteger( valueStr ) )
-			{
-				return get( keyStr );
-			}
-		}
-		else if ( COS_PUBLISHING_PORT.equalsIgnoreCase( keyStr ) )  //	check to see if port represents a port
-		{
-			if ( ! validPort( valueStr ) )
-			{
-				return get( keyStr );
-			}
-		}
-		else if ( JDBC_LOGIN_TIMEOUT.equalsIgnoreCase( keyStr ) )  //	check to see if the value is an integer
-		{
-			if ( ! validInteger( valueStr ) )
-			{
-				return get( keyStr );
-			}
-		}
-		else if ( USE_IPC_FOR_LOCAL_COMM.equalsIgnoreCase( keyStr ) )  //	check to see if the value is boolean
-		{
-			if ( ! validBoolean( valueStr ) )
-			{
-				return get( keyStr );
-			}
+			// A rejected value leaves the existing entry untouched and returns its current
+			// value, which is null if the key has none. No error is reported.
+			return get( keyStr );
 		}
 		// Reached by keys with no check and by values that passed; the trimmed value is stored.
 		return super.put(keyStr, valueStr);
 	}
+
+	/**
+	 * Tests an already trimmed value against the kind of value its key holds.
+	 *
+	 * @param keyStr the key, matched ignoring case
+	 * @param valueStr the trimmed value, may be null
+	 * @return true if the key has no check or the value passes it
+	 */
+	private boolean passesCheck( String keyStr, String valueStr )
+	{
+		ValueKind kind = VALUE_KINDS.get( keyStr );
+		if ( kind == null )
+		{
+			return true;
+		}
+		switch ( kind )
+		{
+			case PORT_NUMBER:
+				return validPort( valueStr );
+			case INTEGER:
+				return validInteger( valueStr );
+			case BOOLEAN:
+				return validBoolean( valueStr );
+			default:
+				return true;
+		}
+	}
 }
